The app's version triple, which is sent to the band, comes from a version name parser that is too strict. Any name with fewer than three dot-separated parts, such as "6.2", gets the fixed triple 5, 31, 30. A suffix such as "6.2.1-debug" turns the patch into 0. A leading "v" turns the major into 0. A missing name crashes.

The parser should instead:
- read each part from its leading digits;
- treat missing minor or patch parts as 0;
- fall back to the fixed triple only when no major number can be read.

It should also be testable on its own with a plain string.

Today `getVersion` reads the version name through `AppUtil.getVersionName` and splits it on dots. Only when there are at least three parts does it parse the first three with `Integer.parseInt`. Each parse sits in its own try block that prints the stack trace and leaves the slot at 0. With fewer than three parts, the whole result is replaced by the fixed triple 5, 31, 30. The result is an `int[3]` that one adapter passes straight into `ApplicationLayerAppVersionPacket`, so it is what the band is told about the app.

That gives several poor outcomes for ordinary version names.

"6.2" has two parts, so it yields {5, 31, 30}. The app then reports a version that has nothing to do with its real one.

"6.2.1-debug" has three parts. `Integer.parseInt("1-debug")` throws, so it yields {6, 2, 0} and a stack trace in the log.

"v6.2.1" yields {0, 2, 1}.

A null version name throws a NullPointerException at `split`, before any of the fallback logic is reached.

The root cause is twofold. Every part is judged all-or-nothing by `Integer.parseInt`. The fallback is also keyed on the number of parts rather than on whether anything useful can be read.

The behaviour I want is different. Each part is read from its leading ASCII digits, so trailing text such as "-debug" or "rc1" is ignored. Missing minor or patch parts become 0. Extra parts beyond the third are still ignored, as now. The fixed 5, 31, 30 triple is kept, but only for the case where the name is null or its first part has no leading digits that fit in an int, since a version without a major number carries no information. A leading "v" or "V" directly followed by a digit is dropped before splitting, because that prefix is a common way of writing version names. Surrounding whitespace is trimmed.

The parsing moves into a new public static `parseVersion(String)`, and `getVersion()` becomes a one-line wrapper around it. The split is what makes the logic testable without an Android `Context` or `LibConfig`: a plain JVM test can feed strings into `parseVersion` and compare arrays. `getVersion()` keeps its name, signature and `int[3]` return, so the adapter that builds the version packet compiles unchanged.

For the digit reading I use a small private helper, `parseLeadingInt`. It scans characters while they are between '0' and '9', then hands that prefix to `Integer.parseInt`. It returns -1 in two cases: when there are no leading digits, and when the digits overflow an int, which `parseInt` reports as `NumberFormatException`. Using -1 as the "unreadable" signal works because a digit-only prefix can never be negative. The caller can then tell "unreadable major" apart from a genuine 0 major such as "0.9.1".

I considered a regular expression instead, such as a pattern capturing up to three dot-separated digit groups. I prefer the explicit scan for three reasons. It keeps the per-part semantics the existing code already has, where a bad middle part becomes 0 but later parts are still read. A single anchored pattern tends to either reject or truncate the whole name when one part is odd. The scan also adds no import and reads plainly in this file's style.

The per-part try/catch blocks with `e.printStackTrace()` go away. The new parser cannot throw for any non-null string: `split` on a trimmed string is safe, and the only `parseInt` call is guarded. Nothing else in the method produced log output, so nothing else is lost.

The fallback triple becomes a private constant, `DEFAULT_VERSION`, and every return of it is `DEFAULT_VERSION.clone()`. Returning the shared array directly would let any caller that writes into the result silently change what later calls report.

Some edge cases need care.

An empty or all-whitespace name trims to "". `"".split("\\.")` gives a single empty part, the helper returns -1 for it, and the result is the fallback, the same as today.

"..." splits to an empty array. The `split.length == 0` check catches that and returns the fallback, so `split[0]` is never indexed out of bounds.

"6..1" splits to "6", "" and "1" and gives {6, 0, 1}. That matches what the current code does, because `parseInt("")` throws and leaves the slot at 0.

"abc.2.3" today gives {0, 2, 3}. Under the new rule it gives the fallback, because the major is unreadable. I think that is the more honest answer, and it follows directly from the stated rule.

A major so large it overflows, such as "99999999999.1.2", today gives {0, 1, 2}. It will now give the fallback for the same reason.

A leading "+", as in "+6.2.1", was accepted by `parseInt` before. It no longer counts as a digit. That input is implausible for a version name, so I accept it.

Here are two concrete comparisons. For "6.2", the present lines take the else branch and return {5, 31, 30}. The new lines read 6 and 2, leave the patch at 0, and return {6, 2, 0}. For "v6.2.1-debug", the present lines parse "v6" and "1-debug" as failures and return {0, 2, 0}, printing two stack traces. The new lines strip the "v", read 6, 2 and the leading 1 of "1-debug", and return {6, 2, 1}.

Names that were already clean, such as "6.2.1" or "10.0.3.4", give exactly the same triple as before, {6, 2, 1} and {10, 0, 3}. For the common case, what the band receives does not move.

The Javadoc on `getVersion` currently describes the three-part parsing. The inline comment says a name with fewer than three parts falls back to 5, 31, 30. Both become false, so I replace them. The full rules, with examples, now live on `parseVersion`, and `getVersion` points to it. The file header comment still says the helpers parse the version name into three integers, which stays true.

A test should pin down:
- "6.2.1" → {6, 2, 1}
- "6.2" → {6, 2, 0}
- "6" → {6, 0, 0}
- "6.2.1-debug" → {6, 2, 1}
- "v6.2.1" → {6, 2, 1}
- "6.2rc1.3" → {6, 2, 3}
- "6..1" → {6, 0, 1}
- "10.0.3.4" → {10, 0, 3}
- null, "", "..." and "abc.2.3" → {5, 31, 30}
- the overflow case → {5, 31, 30}

A test should also check that mutating a returned fallback array does not change the next fallback result.

@@ -27,37 +27,69 @@
 public class CommonUtils {
 
     /**
-     * Returns {major, minor, patch} from the dot-separated version name; for example, "6.2.1"
-     * gives {6, 2, 1}. A part that is not an integer stays 0, and parts after the third are
-     * ignored.
+     * Version reported when the version name carries no readable major number.
+     */
+    private static final int[] DEFAULT_VERSION = {5, 31, 30};
+
+    /**
+     * Returns {major, minor, patch} from the app's version name, following the rules of
+     * {@link #parseVersion(String)}.
      */
     public static int[] getVersion() {
         String versionName = AppUtil.getVersionName(LibConfig.getContext());
-        String[] split = versionName.split("\\.");
+        return parseVersion(versionName);
+    }
+
+    /**
+     * Returns {major, minor, patch} from a dot-separated version name; for example, "6.2.1"
+     * gives {6, 2, 1}. Each part is read from its leading digits, so "6.2.1-debug" gives
+     * {6, 2, 1} and "6.2rc1.3" gives {6, 2, 3}. A leading "v" or "V" before a digit is
+     * skipped, so "v6.2.1" gives {6, 2, 1}. Missing minor or patch parts are 0, so "6.2"
+     * gives {6, 2, 0}, and parts after the third are ignored. A later part with no leading
+     * digits, or one too large for an int, stays 0. When the name is null or its first part
+     * has no readable leading digits, the fixed triple 5, 31, 30 is returned instead.
+     */
+    public static int[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return DEFAULT_VERSION.clone();
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] split = trimmed.split("\\.");
+        // Without a readable major number the name says nothing useful, so the fixed triple
+        // is used; a clone keeps callers from changing the shared constant.
+        if (split.length == 0 || parseLeadingInt(split[0]) < 0) {
+            return DEFAULT_VERSION.clone();
+        }
         int[] version = new int[3];
-        if (split.length >= 3) {
-            try {
-                version[0] = Integer.parseInt(split[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                version[1] = Integer.parseInt(split[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                version[2] = Integer.parseInt(split[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // A name with fewer than three parts falls back to the fixed triple 5, 31, 30.
-            version[0] = 5;
-            version[1] = 31;
-            version[2] = 30;
+        for (int i = 0; i < version.length && i < split.length; i++) {
+            int value = parseLeadingInt(split[i]);
+            version[i] = value < 0 ? 0 : value;
         }
         return version;
+    }
+
+    /**
+     * Returns the non-negative integer formed by the leading ASCII digits of part, or -1 when
+     * part does not start with a digit or those digits do not fit in an int.
+     */
+    private static int parseLeadingInt(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
